The profile match test says that leaving my second match asks for a review and joins the review event once, but it only walks through the visit where the question does appear. An app that asked on the very first match, or again on every later visit, would still pass. Please cover the occasions when nothing should be asked: leaving my only match, going back to a match after the review was answered, and leaving a newer match after that. Also make sure the event is joined by leaving the profile, not earlier. Keep every present check.

The comment above the leaving step makes two claims: the second match triggers the review, and the event is joined once. The lines below it prove only that the review appears on one visit. They press back, wait for `EvaluateReviewDialog`, and wait until 12 is in `me.joinedEvents`. After the store intent is checked, a further back press leaves the activity finishing, and the scenario stops there. Neither the word "second" nor the word "once" is really tested.

Two faulty versions of the app show the gap. If the app asks on every match, including the first, the present scenario still sees the dialog, still finds 12 in `joinedEvents` and still ends with `a.isFinishing` true. If the app asks on each visit even after the event is joined, the result is the same, because no profile is opened after that last assertion. Both faults would annoy a user, and the test would accept them.

The negative cases need a dependable sign that nothing was asked. I could search for the dialog and assert that it is missing, but an absent dialog proves little if the app simply has not reacted yet. Finishing after a single back press is a better signal: the existing flow needs a second back press once the review is answered, so a profile that finishes on the first one has probably not stopped to ask. I put this into a small helper, `leaveUnasked`, which takes an `Activity`, so that type has to be imported.

Inside the helper I use `idleUntil` on `a.isFinishing` instead of idling once, because the app may have to hear from the stub server before it decides whether to ask. After that I call `Screens.idle()` so that work already queued can run, and then assert `a.isFinishing` explicitly. `idleUntil` probably fails by itself when its condition never becomes true, but the assertion keeps the expectation plain either way. I leave the existing final back press and its own assertion as they are, since replacing them with a helper that waits longer would make that check slightly weaker.

For the only-match case, `me` has a single match, opens it and leaves. The expected values are `isFinishing` true after one back press and `12 in me.joinedEvents` false. The second check matters separately, because an app could join the event silently without showing the dialog, and the closing profile alone would not reveal that. With the app that asks on every match, this case fails, whereas the present scenario passes.

"Once" has two readings, so I cover both. At the end of the existing scenario I open the same card again and expect it to close without a question. In a separate case, the second match is left and its review answered, and only then is a third match seeded and left. Seeding the third match earlier would muddy the setup, because the app might count matches when the second profile closes, and three is not the situation the comment describes. With an app that ignores the joined event, both of these visits would show the dialog and the profile would stay open.

I also add an assertion just before the first back press that 12 is not yet in `me.joinedEvents`. At present the wait for the event would succeed immediately if the profile had joined it on opening, so the test cannot tell joining on leaving from joining on arrival. With the new assertion, the value has to go from absent before the back press to present after it.

The new cases need only matched cards and no phone numbers, so a second helper, `matchWith`, creates the other member and hands her to the existing `match`. One point still has to be checked when this runs: `ProfileScreens.open` is now called twice within one test. It probably builds a fresh activity each time, and the reopened profile has to be a new one for the repeat visit to mean anything. Nothing in the app itself changes, so if a new case fails, the app's rule for asking is the first thing to examine.

@@ -1,6 +1,7 @@
 package kr.co.briveno.ver1.jobs.profile
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -29,6 +30,16 @@
         val theirs = s.ensureCard(her.idx, me.idx)
         mine.ok = "ok"; theirs.ok = "ok"; mine.okAt = s.now(); theirs.okAt = s.now()
         mine.matchedAt = s.now(); theirs.matchedAt = s.now()
+    }
+
+    private fun matchWith(me: Member, name: String) = match(me, ProfileScreens.member(name, "female"))
+
+    /** Leaves a profile that has no review to ask for: a single back press closes it. */
+    private fun leaveUnasked(a: Activity) {
+        a.onBackPressed()
+        idleUntil(what = "profile closed") { a.isFinishing }
+        Screens.idle()
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -60,6 +71,7 @@
         assertEquals("tel:01098765432", save.dataString)
 
         // leaving my second match asks for a review and joins the review event once
+        assertFalse(12 in me.joinedEvents)
         a.onBackPressed()
         val review = awaitDialog<EvaluateReviewDialog>(a)
         idleUntil(what = "event joined") { 12 in me.joinedEvents }
@@ -69,5 +81,37 @@
         a.onBackPressed()
         Screens.idle()
         assertTrue(a.isFinishing)
+
+        // the event is joined by now: the same profile asks nothing on the next visit
+        leaveUnasked(ProfileScreens.open(card))
+    }
+
+    @Test
+    fun leavingMyOnlyMatchAsksForNoReview() {
+        val me = ProfileScreens.member("Me", "male")
+        val card = matchWith(me, "First")
+        ProfileScreens.start(me)
+
+        leaveUnasked(ProfileScreens.open(card))
+        assertFalse(12 in me.joinedEvents)
+    }
+
+    @Test
+    fun matchesAfterTheReviewEventAskForNoSecondReview() {
+        val me = ProfileScreens.member("Me", "male")
+        matchWith(me, "First")
+        val second = matchWith(me, "Second")
+        ProfileScreens.start(me)
+        val a = ProfileScreens.open(second)
+
+        a.onBackPressed()
+        val review = awaitDialog<EvaluateReviewDialog>(a)
+        idleUntil(what = "event joined") { 12 in me.joinedEvents }
+        Screens.click(review.requireView().findViewById<View>(R.id.btOk))
+        a.onBackPressed()
+
+        // the third match is made only after the event was joined
+        val third = matchWith(me, "Third")
+        leaveUnasked(ProfileScreens.open(third))
     }
 }
